Callers of `getApiClients` and `getApiClientXml` choose which request headers are sent by passing a bare number. The comment explaining those numbers covers only 1 to 4, although 5 has its own headers and every other number silently gets the SDK auth headers. A wrong number therefore compiles and sends the wrong headers. Callers should be able to choose the header set by a readable name for both JSON and XML clients, with each name and its number recorded in one place. Existing calls that pass a number must keep compiling and get the same headers as today.

The `status` parameter of `getApiClients` and `getApiClientXml` has exactly one effect: it travels through the Retrofit builders to the OkHttp builder, where a `when` turns it into a header interceptor. Values 1 to 5 each have their own interceptor, and the `else` branch gives `SdkAuthHeaderInterceptor`. So the integer is really the name of a header set, but nothing in its type says so.

The only guide for a caller is a comment that appears in both public functions, and it no longer matches the `when`. It stops at 4, so the branch for `AccountValidationHeaderInterceptor` at 5 is undocumented, and so is the fallback. It also labels 3 as a bank list, while the interceptor chosen for 3 is named after fetching a process ID. Two copies of a partial table, far from the code that defines it, will keep drifting, and I don't want to fix this by just typing the missing numbers into both copies.

The numbers are also easy to get wrong without noticing. Account validation calls `getApiClients` with 5, yet another account validation data source passes 2, which selects the bank list headers. That may well be intended, but the call site gives a reader no way to tell. I will leave the callers as they are, since which headers a server expects is not something to guess from here.

I will introduce a nested enum, `HeaderProfile`, whose entries each hold the status number and a function that creates the matching interceptor. The mapping then lives in one table that the compiler knows about, and both public functions gain an overload that takes a profile. Named `Int` constants would be a smaller step, but they would still let any integer through, and the `when` would remain a second place to keep in step with the constants. With the enum, adding a header set means adding one entry, and it can't be added without an interceptor.

The integer versions have to stay, because data sources across the program pass literals such as 1, 2, 3 and 5. They keep their signatures and become thin: they convert the number with `HeaderProfile.fromStatus` and call the overload that takes a profile. Overload resolution between `Int` and `HeaderProfile` is never ambiguous, so the existing calls compile unchanged. Below that point the private functions take only a profile, so the raw number is interpreted once, at the edge.

The fallback needs care. Today any integer outside 1 to 5 yields `SdkAuthHeaderInterceptor`, and throwing on an unknown number instead would change what such a caller gets. `fromStatus` therefore returns `SDK_AUTH` when no entry matches. The enum needs some number for that entry, and I choose 0, which already lands in the `else` branch today, so giving it a name changes nothing. The comment on the enum states the fallback rule, so it is no longer something to discover by reading a `when`.

Take `getApiClients(url, 5)`. Under the present lines, 5 reaches the `when` and an `AccountValidationHeaderInterceptor` is attached. Under the new lines, `fromStatus(5)` returns `ACCOUNT_VALIDATION`, whose `newInterceptor` creates the same class. For `getApiClientXml(url, 9)`, the present `when` falls to `else` and attaches `SdkAuthHeaderInterceptor`; afterwards `fromStatus(9)` finds no entry and returns `SDK_AUTH`, with the same interceptor. What is new is that a caller can write `HeaderProfile.ACCOUNT_VALIDATION` and skip the number entirely.

Each entry stores a lambda and not an interceptor instance. The current `when` creates a new interceptor each time a client is built, and enum entries live as long as the process, so storing instances would make every client share them. I have not checked whether the interceptors keep state or read session values in their constructors, and with lambdas the question does not arise. The position in the chain stays the same too: the header interceptor is still added right after the read timeout and before the logging interceptor. The Gson and SimpleXml builders stay separate, because they differ only in the converter and merging them does not help callers choose headers.

A test should pin the mapping in `fromStatus`: 1 to 5 return their five entries, and 0, 9 and a negative number all return `SDK_AUTH`. It should also check that `newInterceptor` gives the expected class for each entry and a different instance on each call. Beyond that, one check that the integer and profile overloads attach the same kind of interceptor, for both JSON and XML, would protect the promise to existing callers. The descriptions of the status integer at the top of the file and above the XML builder also need to mention the profile, or they would be out of date at once.

@@ -2,8 +2,9 @@
  * Builds GetBankToWalletApiService instances in two ways. getApiClient takes its setup from the
  * shared platform client. getApiClients and getApiClientXml build a new OkHttpClient and Retrofit
  * on every call, and differ only in parsing bodies as JSON with Gson or as XML with SimpleXml. In
- * both, the status integer picks which header interceptor is attached, so one interface sends
- * different headers depending on the caller. Nothing is cached here.
+ * both, a HeaderProfile, or the status integer that stands for it, picks which header interceptor
+ * is attached, so one interface sends different headers depending on the caller. Nothing is
+ * cached here.
  */
 package com.evdelia.mobiquity.banktowallet.data.remote
 
@@ -16,6 +17,7 @@
 import com.evdelia.platformsdk.data.remote.PlatformApiClient
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,17 +36,37 @@
         PlatformApiClient.getInstance().initApiService()
         .create(GetBankToWalletApiService::class.java)
 
-    fun getApiClients(baseUrl: String, status : Int): GetBankToWalletApiService {
-        //1 -SDK , 2 -BankList, 3- NPS Bank List, 4-Internet Banking
-        return fleetXRetrofit(baseUrl, status).create(GetBankToWalletApiService::class.java)
+    /**
+     * The set of headers a client sends. status is the integer that getApiClients and
+     * getApiClientXml also accept for it; a status without an entry here means SDK_AUTH.
+     */
+    enum class HeaderProfile(val status: Int, internal val newInterceptor: () -> Interceptor) {
+        SDK(1, { SdkFleetXHeaderInterceptor() }),
+        BANK_LIST(2, { BankListHeaderInterceptor() }),
+        PROCESS_ID(3, { NPSBankGetProcessIDHeaderInterceptor() }),
+        INTERNET_BANKING(4, { EBankingHeaderInterceptor() }),
+        ACCOUNT_VALIDATION(5, { AccountValidationHeaderInterceptor() }),
+        SDK_AUTH(0, { SdkAuthHeaderInterceptor() });
+
+        companion object {
+            fun fromStatus(status: Int): HeaderProfile =
+                values().firstOrNull { it.status == status } ?: SDK_AUTH
+        }
     }
 
-    fun getApiClientXml(baseUrl: String, status : Int): GetBankToWalletApiService {
-        //1 -SDK , 2 -BankList, 3- NPS Bank List, 4-Internet Banking
-        return fleetXMLRetrofit(baseUrl, status).create(GetBankToWalletApiService::class.java)
-    }
+    fun getApiClients(baseUrl: String, status : Int): GetBankToWalletApiService =
+        getApiClients(baseUrl, HeaderProfile.fromStatus(status))
 
-    private fun getFleetXUnsafeOkHttpClient(status: Int): OkHttpClient {
+    fun getApiClients(baseUrl: String, profile: HeaderProfile): GetBankToWalletApiService =
+        fleetXRetrofit(baseUrl, profile).create(GetBankToWalletApiService::class.java)
+
+    fun getApiClientXml(baseUrl: String, status : Int): GetBankToWalletApiService =
+        getApiClientXml(baseUrl, HeaderProfile.fromStatus(status))
+
+    fun getApiClientXml(baseUrl: String, profile: HeaderProfile): GetBankToWalletApiService =
+        fleetXMLRetrofit(baseUrl, profile).create(GetBankToWalletApiService::class.java)
+
+    private fun getFleetXUnsafeOkHttpClient(profile: HeaderProfile): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // BASIC logs only the request and response lines, not headers or bodies.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -54,14 +76,7 @@
         // headers.
         builder.connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(when(status){
-                    1 -> SdkFleetXHeaderInterceptor()
-                    2 -> BankListHeaderInterceptor()
-                    3 -> NPSBankGetProcessIDHeaderInterceptor()
-                    4 -> EBankingHeaderInterceptor()
-                    5 -> AccountValidationHeaderInterceptor()
-                    else -> SdkAuthHeaderInterceptor()
-                })
+                .addInterceptor(profile.newInterceptor())
             .addInterceptor(httpLoggingInterceptor)
         return builder.build()
     }
@@ -70,18 +85,18 @@
      * Retrofit.Builder.baseUrl throws if a base URL with a path does not end in '/'. The RxJava2
      * adapter lets service methods return Observable.
      */
-    private fun fleetXRetrofit(baseURL: String, status: Int): Retrofit= Retrofit.Builder()
-            .client(getFleetXUnsafeOkHttpClient(status))
+    private fun fleetXRetrofit(baseURL: String, profile: HeaderProfile): Retrofit= Retrofit.Builder()
+            .client(getFleetXUnsafeOkHttpClient(profile))
             .baseUrl(baseURL)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
 
     /**
      * Same as fleetXRetrofit, but responses are parsed as XML; GetEBankingDataSource uses it with
-     * status 4.
+     * status 4, which is INTERNET_BANKING.
      */
-    private fun fleetXMLRetrofit(baseURL: String, status: Int): Retrofit= Retrofit.Builder()
-        .client(getFleetXUnsafeOkHttpClient(status))
+    private fun fleetXMLRetrofit(baseURL: String, profile: HeaderProfile): Retrofit= Retrofit.Builder()
+        .client(getFleetXUnsafeOkHttpClient(profile))
         .baseUrl(baseURL)
         .addConverterFactory(SimpleXmlConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
